The client factory only hands the endpoint over when the client class declares setWebService with a parameter of type Object. Client classes that take their endpoint type directly, for example setWebService with a concrete port interface, are rejected: creation fails with an IllegalStateException even though a suitable setter exists. The factory should also accept a public single-argument setWebService whose parameter type accepts the given endpoint, choosing the most specific one if several do. Client classes that already declare setWebService(Object) must keep working exactly as now, and endpoints that no setter accepts must still fail as they do today.

Today newClient creates the client through clientClass.newInstance() and then looks up the setter with clientClass.getMethod("setWebService", Object.class). getMethod matches parameter types exactly, so it only finds a setter declared with Object. A client class that declares setWebService with a narrower type, which is the natural way to write a typed client, makes getMethod throw NoSuchMethodException. That exception is caught, logged, and turned into the IllegalStateException "Cannot create client for service ...". The comment next to the lookup already describes this limitation, so the gap is known, and the class header promises only a setWebService(Object) method.

What I want is a lookup that picks the setter by what the endpoint actually is. I will put it in one private helper, findWebServiceSetter, and use its result in the place of the getMethod call. It first tries getMethod with Object.class, exactly as now. When that succeeds nothing changes for existing clients, which matters because the Object overload is the documented contract and may be relied on. Only when it is missing does the helper walk clientClass.getMethods() and keep the public methods named setWebService with one parameter whose type accepts the endpoint.

An alternative would be getMethod with endpoint.getClass(). That also matches exactly, though, so it fails as soon as the setter is declared with an interface or superclass of the endpoint's class. That is the usual case for generated port objects. It also breaks outright for a null endpoint. Scanning and testing with Class.isInstance is the approach that actually covers the need. Changing the setter contract in the configuration instead would reach well beyond this class.

Several overloads may accept the same endpoint, for instance one taking an interface and one taking a subinterface. I keep the candidate whose parameter type is most specific: a later candidate replaces the current best when the best's parameter type isAssignableFrom the new one. For unrelated types that both accept the endpoint, the first one seen wins. Since getMethods returns methods in no fixed order, that case is not deterministic. I accept this as an edge no sane client class should have. A null endpoint is accepted by any non-primitive parameter. That mirrors today's behaviour, where invoke with null on a setWebService(Object) works when debug logging is off. Primitive parameters never match a non-null endpoint, because isInstance is false for primitive classes, so they are not supported.

When no candidate accepts the endpoint, the helper throws NoSuchMethodException with a message naming the client class. This lands in the existing catch block, so the caller still gets the same IllegalStateException with the same text. SecurityException from getMethod or getMethods is also already caught in newClient. That preserves the current failure path: a factory for SearchService given new Object() still ends in IllegalStateException, both when the configured client class has no setWebService at all and when its setter takes a narrower type.

Take a client class whose only setter is setWebService(String) and an endpoint "abc". Under the present lines getMethod fails, the error is logged, and "Cannot create client for service ..." is thrown. Under the new lines the Object lookup fails quietly, the scan finds setWebService(String), String.class.isInstance("abc") holds, and the method is invoked with "abc" and the client returned. With the same class and an endpoint of new Object(), no setter accepts it. The helper then throws NoSuchMethodException and the result is the same IllegalStateException as before.

Besides the helper and the call site, the comment above the call needs rewriting, because it would otherwise claim that a narrower setter ends in NoSuchMethodException. The class header must also describe the wider setter contract. The helper needs an import of java.lang.reflect.Method. The remark about newInstance and the debug-only null check stays true and is left alone.

A test should pin four things. A client with only a typed setter receives the endpoint instance. A client with both setWebService(Object) and a typed overload still gets the Object one. A client with overloads for an interface and a subinterface gets the subinterface one. An endpoint no setter accepts still leads to IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Builds a client for one service interface by reflection. The injected configuration names the
  * client class for serviceClass, that class is created through its no-argument constructor, and
- * the endpoint object is handed over through a public setWebService(Object) method. Both config
- * and serviceClass must be set before newClient is called.
+ * the endpoint object is handed over through a public setWebService(Object) method or, when there
+ * is none, through the most specific public one-argument setWebService whose parameter type
+ * accepts the endpoint. Both config and serviceClass must be set before newClient is called.
  */
 package eu.bratavex.clients.utils.ws;
 
@@ -10,6 +11,7 @@
 import eu.bratavex.utils.resolver.ServiceClientFactory;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.apache.log4j.Logger;
 
@@ -34,9 +36,9 @@
 			// Class.newInstance needs an accessible no-argument constructor and rethrows anything
 			// that constructor throws unwrapped, so those errors bypass the catch blocks below.
 			S client = clientClass.newInstance();
-			// getMethod matches the parameter type exactly, so a setWebService declared with a
-			// narrower type than Object is not found and ends in NoSuchMethodException.
-			clientClass.getMethod("setWebService", Object.class)
+			// A setWebService(Object) wins; otherwise the overload whose parameter type accepts
+			// the endpoint is used, and NoSuchMethodException follows only when none does.
+			findWebServiceSetter(clientClass, endpoint)
 			.invoke( client, endpoint);
 			return client;
 		} catch (InstantiationException e) {
@@ -56,6 +58,35 @@
 		throw new IllegalStateException("Cannot create client for service " + serviceClass.getName());
 	}
 	
+	/*
+	 * Finds the public setWebService method to hand the endpoint to. A setWebService(Object)
+	 * is used whenever the client class has one; otherwise the one-argument overload whose
+	 * parameter type accepts the endpoint is taken, the most specific one if several do.
+	 * A null endpoint is accepted by any non-primitive parameter type.
+	 */
+	private Method findWebServiceSetter(Class<S> clientClass, Object endpoint) throws NoSuchMethodException {
+		try {
+			return clientClass.getMethod("setWebService", Object.class);
+		} catch (NoSuchMethodException e) {
+			// no Object overload, search by the endpoint's type below
+		}
+		Method best = null;
+		for( Method method : clientClass.getMethods()) {
+			if( !"setWebService".equals(method.getName()) || method.getParameterTypes().length != 1) {
+				continue;
+			}
+			Class<?> parameterType = method.getParameterTypes()[0];
+			boolean accepts = endpoint == null ? !parameterType.isPrimitive() : parameterType.isInstance(endpoint);
+			if( accepts && ( best == null || best.getParameterTypes()[0].isAssignableFrom(parameterType))) {
+				best = method;
+			}
+		}
+		if( best == null) {
+			throw new NoSuchMethodException( "No public setWebService method of " + clientClass.getName() + " accepts the endpoint");
+		}
+		return best;
+	}
+
 	public CompatibilityTransportConfiguration getConfig() {
 		return config;
 	}
